The left toolbar button in the color editor crashes if it is tapped before the bottom panel has been laid out. It sizes its bitmap from `bottomLayout`'s current width and height. Until the first layout pass those are zero, and `createBitmap` rejects a zero size, so the tap ends in an `IllegalArgumentException` and the color panel never opens.

An early tap should not crash. It should wait until the bottom panel has a real size, then do the render and open the color panel exactly as a later tap would. Repeated early taps should not queue up duplicate work.

The listener picks one of three branches by its `action` code. The activity wires `leftButtons` with code 3, so that button always lands in the `default` branch. That branch first bumps `App.appOpenShowCount`. It then reads `bottomLayout.getWidth()` and `getHeight()` and passes both straight to `Bitmap.createBitmap` with `ARGB_8888`. It draws `bottomLayout` into a canvas over that bitmap. Last, it makes `colorLayout` visible (0) and `rightButtons` invisible (4).

The existing comment already admits the weakness. Before layout, a zero width or height makes `createBitmap` throw, and this happens before any visibility change. Nothing in the branch checks for that. A tap that arrives early, such as during the first frame after the screen opens or while the panel is being re-measured, takes down the click with an unchecked exception. The user sees no color panel, and the counter has still been bumped.

Skipping the render when the size is zero and going straight to the visibility changes is not what I want. The branch exists to render `bottomLayout` first, and quietly skipping that step would make the early-tap path behave differently from the normal one. Swallowing the exception in a try/catch has the same flaw and also hides the cause.

Instead, I want the early tap to defer. The render and the two visibility changes run once `bottomLayout` has a real size, in the same order and with the same dimensions that a later tap would use.

For the deferral I use `View.OnLayoutChangeListener` on `bottomLayout`. That interface is nested in the already imported `View`, so no new import is needed. It fires on the main thread after each layout pass and receives the new bounds. Width `right - left` and height `bottom - top` are exactly what `getWidth()` and `getHeight()` would return at that moment, so the bitmap has the same size as in the immediate case. I considered `bottomLayout.post(...)`, but a posted runnable can still run before the view is measured. It would need its own retry loop, whereas the layout listener is driven by the event we actually care about.

The listener ignores passes that still report a zero size and keeps waiting. On the first pass with a positive width and height, it unregisters itself, clears the pending marker, and runs the shared render step. I also call `requestLayout()` when registering, so a layout pass is actually scheduled rather than left to chance.

To keep both paths identical, I move the render and the visibility changes into one private method. It takes the activity and the two dimensions. It re-reads `editorActivity.binding` with the file's usual null check that calls `f_2.j("binding")` and throws. It creates the bitmap, keeping the `f_2.e` check with its message text unchanged. It then draws `bottomLayout`, sets `colorLayout` to 0 and sets `rightButtons` to 4.

The immediate path calls this method directly. The deferred path calls it from the layout callback, which reads the binding at callback time rather than holding on to the one seen at click time. The "unlike code 0" comment moves with those visibility calls, and it stays true: `footerLayout` and `hueSeekBar` are still left alone.

Repeated early taps need a guard. Without one, three quick taps before layout would register three listeners and render three times on the first pass. I keep the pending listener in a private field on this instance. While that field is non-null, a new early tap does not register another listener.

Each tap still bumps `App.appOpenShowCount`, as it does today, because the bump stays at the top of the branch before the size check. Keeping it there keeps the counter's meaning of one bump per tap. The field is per listener instance. Since the left button has a single instance, that is the right scope, and the other action codes never touch it.

Example one: `bottomLayout` is already laid out at 1080 by 240. Today the tap builds a 1080×240 bitmap, draws into it and flips the two visibilities. With the new lines the size check passes, and the same render runs synchronously with 1080 and 240, so the result is identical.

Example two: the tap arrives while `bottomLayout` still reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` after the counter has gone up by one. With the new lines the counter still goes up by one, and a layout listener is registered. When the next layout gives the panel bounds of, say, 0,1680 to 1080,1920, the callback computes 1080 by 240, unregisters itself and performs the same render and visibility changes.

One edge case remains. If `bottomLayout` is GONE, it probably never gets a size. The deferred work then never runs and the tap does nothing, which is still better than a crash. Any later tap is absorbed by the already pending listener.

The header comment of the class has to mention the deferral, and the inline comment about zero sizes has to describe the new behaviour instead of the throw. Cases 0 and 2 are untouched.

A test should pin down four things. A tap on an unmeasured `bottomLayout` must not throw and must leave `colorLayout` and `rightButtons` unchanged until layout. The first layout with a positive size must make `colorLayout` visible and `rightButtons` invisible. Two early taps must lead to a single render. Finally, a tap on an already measured panel must still act synchronously.

@@ -2,8 +2,9 @@
  * Handles three editor toolbar buttons by action code. Code 0 hides footerLayout, shows
  * colorLayout and hides the right buttons and hue seek bar. Code 2 hands off to the activity's
  * back handling. Every other code renders bottomLayout into a bitmap, then shows colorLayout and
- * hides the right buttons. Code 0 and the default both bump the shared App.appOpenShowCount
- * counter.
+ * hides the right buttons. If bottomLayout has no size yet, that work waits for the first layout
+ * pass that gives it one. Code 0 and the default both bump the shared App.appOpenShowCount
+ * counter on every click.
  */
 package app.listeners;
 
@@ -23,6 +24,12 @@
      */
     public final int action;
     public final EditorActivity activity;
+
+    /**
+     * Layout listener waiting for bottomLayout to get a size, or null when no render is pending.
+     * Only the default branch sets it; clicks before layout reuse the one already waiting.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public EditorToolbarClickListener(EditorActivity editorActivity, int i) {
         this.action = i;
@@ -75,37 +82,16 @@
                     f_2.j("binding");
                     throw null;
                 }
-                // The bitmap takes the laid-out size of bottomLayout. Before layout, a zero width
-                // or height makes createBitmap throw IllegalArgumentException before any
-                // visibility change.
+                // The bitmap takes the laid-out size of bottomLayout. Before layout that size is
+                // zero, which createBitmap rejects, so the render and the visibility changes wait
+                // for the first layout pass that gives bottomLayout a real size.
                 int width = colorPickerBinding5.bottomLayout.getWidth();
-                ColorPickerBinding colorPickerBinding6 = editorActivity.binding;
-                if (colorPickerBinding6 == null) {
-                    f_2.j("binding");
-                    throw null;
+                int height = colorPickerBinding5.bottomLayout.getHeight();
+                if (width <= 0 || height <= 0) {
+                    awaitBottomLayoutSize(colorPickerBinding5.bottomLayout);
+                    break;
                 }
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, colorPickerBinding6.bottomLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                f_2.e(bitmapCreateBitmap, "createBitmap(\n          \u2026g.ARGB_8888\n            )");
-                Canvas canvas = new Canvas(bitmapCreateBitmap);
-                ColorPickerBinding colorPickerBinding7 = editorActivity.binding;
-                if (colorPickerBinding7 == null) {
-                    f_2.j("binding");
-                    throw null;
-                }
-                colorPickerBinding7.bottomLayout.draw(canvas);
-                ColorPickerBinding colorPickerBinding8 = editorActivity.binding;
-                if (colorPickerBinding8 == null) {
-                    f_2.j("binding");
-                    throw null;
-                }
-                // Unlike code 0, this branch leaves footerLayout and hueSeekBar as they are.
-                colorPickerBinding8.colorLayout.setVisibility(0);
-                ColorPickerBinding colorPickerBinding9 = editorActivity.binding;
-                if (colorPickerBinding9 == null) {
-                    f_2.j("binding");
-                    throw null;
-                }
-                colorPickerBinding9.rightButtons.setVisibility(4);
+                renderBottomLayoutAndShowColors(editorActivity, width, height);
                 break;
             case 2:
                 f_2.f(editorActivity, "this$0");
@@ -115,4 +101,49 @@
                 break;
         }
     }
+
+    /**
+     * Waits for bottomLayout to be laid out with a non-zero size, then runs the default branch's
+     * render. Does nothing if a wait is already pending.
+     */
+    private void awaitBottomLayoutSize(View bottomLayout) {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                EditorToolbarClickListener.this.pendingLayoutListener = null;
+                renderBottomLayoutAndShowColors(EditorToolbarClickListener.this.activity, width, height);
+            }
+        };
+        this.pendingLayoutListener = listener;
+        bottomLayout.addOnLayoutChangeListener(listener);
+        bottomLayout.requestLayout();
+    }
+
+    /**
+     * Renders bottomLayout into a width x height bitmap, then shows colorLayout and hides the
+     * right buttons.
+     */
+    private void renderBottomLayoutAndShowColors(EditorActivity editorActivity, int width, int height) {
+        ColorPickerBinding colorPickerBinding = editorActivity.binding;
+        if (colorPickerBinding == null) {
+            f_2.j("binding");
+            throw null;
+        }
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        f_2.e(bitmapCreateBitmap, "createBitmap(\n          \u2026g.ARGB_8888\n            )");
+        Canvas canvas = new Canvas(bitmapCreateBitmap);
+        colorPickerBinding.bottomLayout.draw(canvas);
+        // Unlike code 0, this branch leaves footerLayout and hueSeekBar as they are.
+        colorPickerBinding.colorLayout.setVisibility(0);
+        colorPickerBinding.rightButtons.setVisibility(4);
+    }
 }
